The order helper for the partner screens' tests can only create an order with one fixed goods line: two bags at 50.00, total 100.00. Screens that list an order's goods can't easily be tested with several lines, other quantities or other prices. Let a test choose an order's goods, with item count and total amount always matching them. Orders created without a choice must stay exactly as they are.

The order helper builds a single goods row inside its own body and then inserts an order whose total_buy_number is the literal "2" and whose order_total_amount is the literal "100.00". Those two figures agree with the goods row only because somebody worked out 2 times 50.00 by hand. A test can pick the number, the status and the time, but not what was bought. A test that wants two lines has to put its own goods_info over the returned row, and if it forgets the totals, the order still claims 2 items for 100.00 whatever it contains. A screen could then be checked against data that contradicts itself.

I want the goods to be an input and the totals to follow from them. So I let order also accept a list of goods rows, and I add a small goodsLine helper that builds one row with the keys the present row has: goods_img, goods_name, price, total_buy_number and goods_spec_key. Passing the count and the amount as further arguments would be less code, but it would keep the very mismatch I want to rule out. A generic varargs parameter is tempting too, but on an overridable instance method it brings unchecked warnings at each call, while a plain List does not.

The three-argument form stays, because PartnerJobsTest calls it with a number, a status and a time, and in one place calls putAll on the result. It now passes one goodsLine with today's values to the new form, which still returns what insert returns. For order("2019070101", "3", "2019-07-01 10:00:00") the present code stores a count of "2" and an amount of "100.00". The new code starts from 0.00, adds 50.00 times 2 and stores the same "2" and "100.00", both still as strings. With that line plus one of 3 pieces at "19.90", the new form stores "5" and "159.70"; today there is no way to ask the helper for that order.

The amount needs BigDecimal rather than double, since the stored value is text that a screen probably prints as it comes. Starting from "0.00" keeps two decimals even when a price is written as "50", and an empty list gives "0" items and "0.00". The count goes into the row as a string, like every other value there, so goodsLine converts its int. The sums read the values back through toString, so a row that a test has altered with a plain number still adds up.

Existing callers already exercise the default order through the new path. The first test to use the new form should pin down a two-line order: both goods appear, and the count and the amount are the sums. I still have to check how the partner order list shows several goods per row before writing that assertion.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,27 @@
 
     /** A paid order of seed user 1 (a customer of staff 1), with one goods line. */
     Map<String, Object> order(String sn, String status, String addTime) {
-        Map<String, Object> goods = Store.row("goods_img", "g.png", "goods_name", "复合肥", "price", "50.00",
-                "total_buy_number", "2", "goods_spec_key", "50kg");
+        return order(sn, status, addTime, Arrays.asList(goodsLine("复合肥", "50.00", 2, "50kg")));
+    }
+
+    /** One goods line of an order: the price is for one piece, the number is how many were bought. */
+    static Map<String, Object> goodsLine(String name, String price, int number, String spec) {
+        return Store.row("goods_img", "g.png", "goods_name", name, "price", price,
+                "total_buy_number", String.valueOf(number), "goods_spec_key", spec);
+    }
+
+    /** The same order with the given goods lines; its item count and total amount are the sums over them. */
+    Map<String, Object> order(String sn, String status, String addTime, List<Map<String, Object>> goods) {
+        int number = 0;
+        BigDecimal amount = new BigDecimal("0.00");
+        for (Map<String, Object> line : goods) {
+            int bought = Integer.parseInt(line.get("total_buy_number").toString());
+            number += bought;
+            amount = amount.add(new BigDecimal(line.get("price").toString()).multiply(BigDecimal.valueOf(bought)));
+        }
         return server.store().insert("orders", "order_id", Store.row("order_sn", sn, "user_id", "1",
-                "order_status", status, "add_time", addTime, "total_buy_number", "2", "order_total_amount", "100.00",
-                "goods_info", Arrays.asList(goods)));
+                "order_status", status, "add_time", addTime, "total_buy_number", String.valueOf(number),
+                "order_total_amount", amount.toPlainString(), "goods_info", goods));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
